When the screen holding several of these form rows is recreated, for example on rotation, the rows do not get their own input back: every field comes back with the text of the last row saved. A half-filled form is silently corrupted and could then be submitted that way. Each row that has its own id in the layout should return with exactly what was typed in it, and the read-only text set on a row should return too, which today is lost. A row without an id should come back unfilled by saved state rather than with another row's input.

The row inflates a fixed layout into itself, with the row as the root, and then looks up its children by id: R.id.ed_input for the field, R.id.tv_text for the read-only text, and so on. Those ids are constants of the layout, so every row on a screen contains children with identical ids. For findViewById inside a row this is harmless, because the search starts at the row. For saved state it is not.

When Android saves a view hierarchy it passes one SparseArray down the tree, and each view with an id puts its state in under that id. An EditText always includes its text. With several rows on one screen, every field writes to the key R.id.ed_input, and each write replaces the one before. On restore every field reads that same key. So the cause is not in any setter; it is that the row lets its children take part in a container where their ids are not unique.

Take two rows, a surname row holding "Li" and below it a mobile row holding "555". Under the present code the surname field stores "Li" under R.id.ed_input, then the mobile field stores "555" under the same key. After recreation both fields read that entry, and both show "555". With the new code the shared container holds one entry per row, keyed by the row's own id, and each entry carries a private set of child states. The surname row finds "Li" in its set and the mobile row finds "555" in its own.

This matters more than a lost value would. An empty field is something a user notices and a required-field check catches; a field filled with a neighbour's value passes such a check. The activity that edits user information reads getEditText from many rows straight into the object it builds, so a wrong restored value probably travels on from there unless the screen refills its rows after restoring.

The fix belongs in the row, since the row is what creates the repeated ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself goes into the shared container, using the framework's dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState collects the children into an array that belongs to this row, and onRestoreInstanceState hands that array back to them.

I considered giving each inflated child a generated id instead. That would break the fixed lookups for anyone who searches for those ids later, and generated ids need not come out the same after recreation, which is exactly when they have to match. Asking each screen to save its own fields by hand would also work, but every user of the row would have to repeat it and remember it for each new row.

Another option is to store just the field's string in the row's state. I prefer to let the children save themselves through saveHierarchyState, because the field already knows what it wants to keep, its cursor position included, and the row need not copy that list. It also keeps working if the inflated layout gains another stateful child.

The read-only text needs one more step. A plain TextView does not include its text in its state unless it is told to freeze it, so a value given through setText disappears on recreation. Calling setFreezesText(true) on that view in the constructor is enough, as the per-row array then carries the text along with the field. If a row has been given "Gold", the present code brings it back with whatever the layout declares, and the new code brings back "Gold". The call has to be in the constructor rather than in setText, otherwise a row that was restored and never set again would lose its text at the second recreation.

There is a consequence for anyone calling setText: a text set before the state is restored is replaced by the saved one. The field already behaves that way today, so the two views now follow the same rule, and I note it at the setter. I deliberately leave the label, hint, arrow, asterisk and focusability out. Those describe how a screen configures the row, for instance through setEditState, and bringing back old values could contradict the mode the recreated screen has just chosen.

Rows without an id need a decision. The framework only stores a view's state when it has an id, so such a row saves nothing at all under the new code and comes back as it is constructed or filled by the screen. Today its field would pick up whichever text was stored last under the shared key. Nothing is better than something wrong, and giving the row an id is all it takes to have it saved. Two rows sharing one id would still collide, so the class comment says the id has to be unique.

The state object has to survive being parcelled, since the process can be killed while the screen is in the background. I write the number of children's entries, then each key with its parcelable, and read them back in the same order. I avoid the ready-made sparse array methods on Parcel because their generic signature differs between platform versions, and a short explicit loop compiles against any of them. The class loader passed on reading is the row's own, so that a state class from the app or a bundled library can be found as well as the platform's.

On restore I check the type of the incoming state first. If it is not this row's own state class, it goes to the superclass untouched and the children are left alone. That covers state written by a version of the app that lacks this handling, where the row's key holds only the plain layout state. For our own class, the superclass receives getSuperState(), as it expects, before the children are restored.

No setter or getter signature changes, so calls such as setEditText, setEditHint and setRightArrow compile and act as before. What I leave alone is focus: the window remembers the focused view by its id, and that id is shared between rows as well, so the cursor may land in a different row after recreation. That is a separate matter from the content of the fields, and it cannot be solved from the state of a single row, because the window restores its focus after the views have had their state back.

A test should put two rows with different ids in one parent, type "Li" and "555", save the hierarchy, and restore it into a freshly built pair, expecting each text in its own row. It should do this once directly and once through a Parcel, because only the second exercises the reading and writing. Further cases worth pinning down are a text given through setText surviving two recreations in a row, a row without an id staying empty while its neighbour is filled, and a plain superclass state being accepted without an exception.

@@ -2,15 +2,19 @@
  * A form row widget that inflates a fixed layout into itself and exposes a label, an editable
  * field, a read-only text, an asterisk marker and a right arrow. The constructor reads styled
  * attributes by position to set the label, the hint, where the divider line sits, whether the
- * field can take focus and whether the arrow shows. The other methods pass straight through to
- * those child views. isEditEmpty lets a form check required input, and a hidden row counts as
- * filled.
+ * field can take focus and whether the arrow shows. The setters and getters pass straight through
+ * to those child views. isEditEmpty lets a form check required input, and a hidden row counts as
+ * filled. All rows repeat the same child ids, so each row keeps the saved state of its child views
+ * under its own id; a row needs a unique id in the layout for that state to survive.
  */
 package com.syvitia.android.fenbevo.ui.contacts.vipuser;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
         super(context, attributeSet);
 
         // Inflating with this as root makes the layout's children children of this RelativeLayout,
-        // so the findViewById calls below must come after it.
+        // so the findViewById calls below must come after it. It also means that every row on a
+        // screen holds children with the same ids, see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.layout_vip_item, this);
 
         itemLabel = (TextView) findViewById(R.id.item_text);
@@ -41,6 +46,8 @@
         editText = (EditText) findViewById(R.id.ed_input);
         asteriskView = (TextView) findViewById(R.id.tv_asterisk);
         textView = (TextView) findViewById(R.id.tv_text);
+        // Unlike an EditText, a plain TextView leaves its text out of the saved state by default.
+        textView.setFreezesText(true);
         View topLiner = findViewById(R.id.top_liner);
 
         // Values are read by index, so the indices must follow the order of VIP_ITEM_VIEW_ATTRS: 0
@@ -86,6 +93,43 @@
 
         // The TypedArray is returned to its pool, so this must follow the last read.
         tArray.recycle();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is shared by the whole screen and keyed by view id. The children's ids
+        // repeat in every row and would overwrite each other there, so only the row itself goes in.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Counterpart of dispatchSaveInstanceState: the children are restored by
+        // onRestoreInstanceState, not from the shared container.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any other state holds nothing for the children and belongs to the superclass alone.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     /**
@@ -146,6 +190,8 @@
     }
 
     public void setText(String text) {
+        // The text is part of the row's saved state, so a text set before the state is restored
+        // is replaced by the saved one, just as in the edit field.
         textView.setText(text);
     }
 
@@ -162,4 +208,50 @@
     public void setShowAsterisk(boolean isVisible) {
         asteriskView.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * The row's own state plus the states of its child views, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Must read in the order writeToParcel writes: count, then key and state in turn.
+            ClassLoader loader = VipItemView.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
